When a validated cached response is merged with the network's answer, combine only treats a fixed list of headers as hop-by-hop. A server or proxy can also name further headers in its Connection header, and those belong to that one connection too. Today they are merged as if they were end-to-end: they replace the cached copy, or appear where the cache had none. Headers that the network response names there, in any letter case and across repeated Connection headers, should stay out of the merged result, and the cached copy should survive. All other merging stays as it is.

The merge in combine makes two passes. The first copies cached headers that the network response does not override, and the second copies the network headers that are worth keeping. Both passes depend on isEndToEnd(fieldName), which sees nothing but the name. It compares that name with literal strings, starting with Connection and Keep-Alive, so its answer can never depend on the response the header came from.

That is the gap. The set of hop-by-hop headers is not fixed: a sender may put further field names in Connection, and by doing so it declares those fields meaningful only for the current connection. The value of Connection is never read in either pass. The second pass skips the Connection header itself, because isEndToEnd rejects it, yet it copies the fields that Connection names. The merged headers then carry per-connection data with nothing left to mark it as such.

Take a cached response with X-Trace: a1, and a network response with Connection: X-Trace and X-Trace: b2. Under the present condition the cached X-Trace is not a content header, isEndToEnd returns true for it, and networkHeaders.get finds a value, so the cached copy is dropped. The second pass then adds b2. The result says X-Trace: b2, a value the sender had limited to that one exchange. With the new rule the name is in the network's options, so the cached a1 is kept and b2 is skipped.

The second case is a cached response with no X-Trace at all, against the same network response. Today the first pass has nothing to copy and the second adds X-Trace: b2, so the merge introduces a header the cache never had. Afterwards the result has no X-Trace. A plain network ETag that Connection does not name still replaces the cached ETag, exactly as now.

I want the nominations to come only from the network response. It is tempting to read the cached response's Connection header as well, but the cached pass already keeps hop-by-hop headers from the cache, so a cached nomination would not remove anything there. It would also do harm: if the cache had once named X-Trace and the network now sends X-Trace as an ordinary header, both passes would copy it. Whether the network copy counts is a question about the network message, so only that message should answer it.

The two conditions are currently written out separately and have to stay complementary by hand. For any name the network carries, exactly one side should be copied, with the Warning rule as the only exception. If I add the options check to one condition and forget the other, the result either doubles a header or loses it. So I prefer to state the network rule once, in takesNetworkHeader, and let keepsCachedHeader return its negation whenever the network response has the name.

That restructuring has to preserve the present outcome for everything else. The old cached condition keeps a header when it is not a Warning starting with 1 and is either a content header, not end-to-end, or absent from the network. Saying "absent from the network, or not taken from the network" covers the same three alternatives, since not being taken means being a content header or not being end-to-end. The Warning test comes first in both forms, so a cached Warning starting with 1 is dropped even when the network sends none.

An alternative is to change isEndToEnd itself so that it requires the headers. It is a public function in the companion, though, and other files may call it with a name alone. I leave that signature and its answers untouched and put a private overload beside it that takes the network's options too. The comment on the old one needs to say that it knows only the fixed list, otherwise a later reader may assume it covers nominated headers as well.

Reading the options needs some care. networkHeaders.get(fieldName) returns a single value, and probably just one of several if Connection is repeated, so relying on it could miss nominations. connectionOptions therefore walks all headers by index, the way combine already does, and gathers every Connection value. Each value is a comma-separated list, so "keep-alive, X-Trace" gives two entries. I trim each piece and skip empty ones, which makes "close,,X-Trace" harmless.

Field names are case-insensitive, and the file compares them with ignoreCase = true throughout. A plain hash set would miss Connection: x-trace against a header spelled X-Trace. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the lookup consistent with those comparisons and does not depend on the device locale, as lowercasing with a default locale might. It costs one import from the standard library, and these sets hold a handful of entries at most.

Some options are not header names at all. With Connection: close the set holds "close", and unless a response really carries a header called Close, nothing matches and the merge comes out as before. An option of keep-alive names a header that isEndToEnd already rejects, so it changes nothing either. A response without any Connection header gives an empty set, and the new rule then reduces to the old one.

Content-Length, Content-Encoding and Content-Type deserve a look of their own. They always come from the cache, and the second pass never takes them from the network, whether or not they are nominated. Keeping the content check ahead of the options in takesNetworkHeader means a stray Connection: Content-Length has no effect. I move the three comparisons into isContentHeader so that both passes refer to the same list.

There is one awkward input: a sender that nominates something like Cache-Control or ETag, which is meant for every recipient. I considered exempting such names, but that would mean a second fixed list and a guess about what the sender intended. Following the nomination is the more predictable course, and the fallback is mild: the cached copy stays, if there is one. The new value is not stored, which is a visible difference for such a sender, but it follows directly from what it declared.

A test should pin the X-Trace replacement case and the case where the cache has no copy, then repeat them with a lower-case nomination, with a list containing spaces and empty elements, and with two Connection headers. It should also check that a cached Connection: X-Trace does not block or duplicate an ordinary network X-Trace. For the unchanged part, I would cover an overriding ETag, a cached Warning starting with 1, a differing network Content-Type, and a network response with no Connection header, with the order of cached headers before network headers asserted too.

@@ -4,9 +4,10 @@
  * navigation and accessibility actions, and formats dates for display. These helpers sit in the
  * companion of an abstract base class whose subclasses implement drag, activity-result and
  * byte-writing hooks, with an integer kind that can change hashing and naming. parseHttpDate uses
- * dateCharacterOffset to split its input into tokens, and combine uses isEndToEnd to drop
- * hop-by-hop headers. The only mutable shared state is the appContext field; formatDate also
- * reuses formatters from DateFormatCache.
+ * dateCharacterOffset to split its input into tokens, and combine uses isEndToEnd together with
+ * connectionOptions to drop hop-by-hop headers, both the fixed ones and those that the network
+ * response names in its Connection header. The only mutable shared state is the appContext field;
+ * formatDate also reuses formatters from DateFormatCache.
  */
 package app.ui
 
@@ -64,6 +65,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -467,42 +469,94 @@
          * Cached headers come first, then network headers. The network copy wins for every
          * end-to-end header it carries, while Content-Length, Content-Encoding and Content-Type
          * are always taken from the cache.
+         *
+         * A header that the network response names in its own Connection header is hop-by-hop for
+         * that response. Its network copy is skipped and a cached copy, if any, is kept. For
+         * example, a cached "X-Trace: a1" survives a network response that carries both
+         * "Connection: X-Trace" and "X-Trace: b2".
          */
         fun combine(cachedHeaders: Headers, networkHeaders: Headers): Headers {
             val result = HeadersBuilder()
+            // Only the network response's own nominations matter. Those of the cached response say
+            // nothing about the headers that have just arrived.
+            val networkOptions = connectionOptions(networkHeaders)
             val cachedSize = cachedHeaders.size()
             for (index in 0 until cachedSize) {
                 val fieldName = cachedHeaders.name(index)
                 val value = cachedHeaders.value(index)
-                // A cached header is kept unless it is a Warning whose value starts with 1. It
-                // must also be a content header, a hop-by-hop header, or absent from the network
-                // response. For example, a cached ETag is dropped when the network sends one, but
-                // kept when it does not.
-                if ((!"Warning".equals(fieldName, ignoreCase = true) || !value.startsWith("1")) &&
-                    ("Content-Length".equals(fieldName, ignoreCase = true) ||
-                        "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                        "Content-Type".equals(fieldName, ignoreCase = true) ||
-                        !isEndToEnd(fieldName) ||
-                        networkHeaders.get(fieldName) == null)
-                ) {
+                if (keepsCachedHeader(fieldName, value, networkHeaders, networkOptions)) {
                     result.add(fieldName, value)
                 }
             }
             val networkSize = networkHeaders.size()
             for (index in 0 until networkSize) {
                 val fieldName = networkHeaders.name(index)
-                // Network content headers and hop-by-hop headers are skipped. This avoids
-                // duplicates, since content headers were already taken from the cache and
-                // hop-by-hop ones do not apply to the cached response.
-                if (!"Content-Length".equals(fieldName, ignoreCase = true) &&
-                    !"Content-Encoding".equals(fieldName, ignoreCase = true) &&
-                    !"Content-Type".equals(fieldName, ignoreCase = true) &&
-                    isEndToEnd(fieldName)
-                ) {
+                if (takesNetworkHeader(fieldName, networkOptions)) {
                     result.add(fieldName, networkHeaders.value(index))
                 }
             }
             return result.build()
+        }
+
+        /**
+         * Decides whether combine copies a header of the cached response. When the network
+         * response carries the same name, this is the opposite of takesNetworkHeader, so the two
+         * copies never both reach the result. For example, a cached ETag is dropped when the
+         * network sends one, but kept when it does not.
+         */
+        private fun keepsCachedHeader(
+            fieldName: String,
+            value: String,
+            networkHeaders: Headers,
+            networkOptions: Set<String>,
+        ): Boolean {
+            // A Warning whose value starts with 1 is dropped even when the network sends none.
+            if ("Warning".equals(fieldName, ignoreCase = true) && value.startsWith("1")) {
+                return false
+            }
+            if (networkHeaders.get(fieldName) == null) {
+                return true
+            }
+            return !takesNetworkHeader(fieldName, networkOptions)
+        }
+
+        /**
+         * Decides whether combine copies a header of the network response. Content headers are
+         * skipped because they come from the cache, and hop-by-hop headers because they do not
+         * apply to the cached response.
+         */
+        private fun takesNetworkHeader(fieldName: String, networkOptions: Set<String>): Boolean =
+            !isContentHeader(fieldName) && isEndToEnd(fieldName, networkOptions)
+
+        // These describe the cached body, so the network copy never replaces them.
+        private fun isContentHeader(fieldName: String): Boolean =
+            "Content-Length".equals(fieldName, ignoreCase = true) ||
+                "Content-Encoding".equals(fieldName, ignoreCase = true) ||
+                "Content-Type".equals(fieldName, ignoreCase = true)
+
+        /**
+         * Collects the options of every Connection header, such as "close" or the name of a header
+         * that is meant for this connection only. "keep-alive, X-Trace" gives two options. The
+         * returned set ignores case, as header names do, and is empty when there is no Connection
+         * header.
+         */
+        private fun connectionOptions(headers: Headers): Set<String> {
+            val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            val size = headers.size()
+            // Connection may be repeated, so all headers are visited instead of looking up one.
+            for (index in 0 until size) {
+                if (!"Connection".equals(headers.name(index), ignoreCase = true)) {
+                    continue
+                }
+                for (element in headers.value(index).split(',')) {
+                    val option = element.trim()
+                    // Stray commas leave empty elements, which name nothing.
+                    if (option.isNotEmpty()) {
+                        options.add(option)
+                    }
+                }
+            }
+            return options
         }
 
         // Null sorts before any value.
@@ -611,7 +665,16 @@
         fun getDrawable(context: Context, resId: Int): Drawable? =
             AppCompatResourcesHolder.get().getDrawable(context, resId)
 
-        // Hop-by-hop headers are not end-to-end.
+        /**
+         * Also treats the headers named in connectionOptions as hop-by-hop. The set must come from
+         * the same response as the header, and must ignore case, as the one built by the
+         * connectionOptions function does.
+         */
+        private fun isEndToEnd(fieldName: String, connectionOptions: Set<String>): Boolean =
+            isEndToEnd(fieldName) && fieldName !in connectionOptions
+
+        // Hop-by-hop headers are not end-to-end. This knows only the fixed list, not the headers
+        // that a particular response names in its Connection header.
         fun isEndToEnd(fieldName: String): Boolean =
             !"Connection".equals(fieldName, ignoreCase = true) &&
                 !"Keep-Alive".equals(fieldName, ignoreCase = true) &&
